The home recommend view-model test waits for asynchronous loads with a helper that never fails on its own. A load that never arrives therefore shows up later as an index error or an unrelated mismatch. The checks are also thin in places. Only the first guess-like row is type-checked. A refresh is compared by row count only. A cached restart is compared by count and the type of its first row. A change batch is exercised once. Timeouts should fail with a clear description, and these behaviours should be pinned down more fully.

The helper `await` polls a condition up to 250 times at 20 ms, idling the main looper each round, and returns nothing. Its own comment says it does not fail on a timeout and leaves that to the asserts that follow. That is the weak point. In `channelModulesComeFirstThenGuessLikeVideos`, a load that never finishes leaves `itemCount` at zero. The `subList(0, viewModel.itemCount)` comparison then fails with an empty-list mismatch, or `types().get(viewModel.itemCount)` throws an index error. Neither message says the real fault: the backend never answered in time. The change-batch test is worse. If `itemCount` never rises above zero, `viewModel.items.get(2)` throws before any meaningful check runs.

I want `await` to report whether the condition held, and I want a second helper that asserts on that result with a description of what was awaited. I keep `await` itself, now returning a boolean, rather than making it throw. It stays a plain poll, and the asserting wrapper reads well at every call site. The return value re-evaluates the condition once after the loop. That covers the case where the condition becomes true during the last idle round. Every existing call moves to the asserting form. This only adds failures; no check is loosened.

The header comment describes the local await as something that sleeps and drains the main looper. Once timeouts fail, that description is incomplete. The header also lists what the file exercises, so I extend it to say the change-batch id string is followed across repeated batches. The `await` doc comment currently says it does not fail on a timeout. That stays true of `await`, but I reword it to say it returns whether the condition held, so the comment matches the new signature.

Next, the first test. It waits until `items.size() > itemCount` and `itemCount > 0`. It checks the six module row types and then only the single row at index `itemCount`. Any further guess-like rows go unchecked, though the header says the guess-like rows are appended after the module rows. I take the types list once and add a loop over every index from `itemCount` to the end, asserting `TYPE_HOME_VIDEO_GUSSLIKE` with the row index as the message. I keep the existing single-row assert. With the asserting wait in place, the loop always covers at least that row, but keeping the line costs nothing and drops no check.

The refresh test counts `loadFinishEvent` emissions, loads from cache, and records `shown` as the row count. It calls `loadVideos(true, false)` and asserts only that the count is unchanged. A refresh that kept the count but reordered or retyped rows would pass. So I also record the whole types list and `itemCount` before the refresh. After the refresh I assert both are unchanged, along with `showLoading` being false again. The local backend serves the same content both times, which is probably what makes equal types a fair expectation. The existing assert for the first test already relies on fixed content in the same way.

The cached-restart part stops the backend, builds a fresh model, calls `loadFromCache` and asserts with no wait. It checks that the size equals `viewModel.itemCount`, that `showLoading` is false, and that the first row is a `RecommendVideoSelectViewModel`. That checks one row's class and the count, but not that the cached rows come back in the live order. I add a comparison between the restarted model's types and the first `modules` entries of the types recorded before the refresh. For example, if the live load shows SLIDE, HOT, NEW, MULTIPLE, GUSSLIKE_HORIZATION and GUSSLIKE_TITLE as its module rows, the restarted list must be exactly those six in that order. Today a cache that returned them shuffled would still pass.

To compare a second model's types I need the collecting loop to work on any model, not only the `viewModel` field. I split `types()` into an overload that takes a `HomeRecommendMultipleListViewModel`. The no-argument form delegates to it with `viewModel`. I considered copying the loop inline in the refresh test. A second copy of the same loop invites the two to drift, and the overload keeps every existing `types()` call unchanged.

The change-batch test reads the block at index 2 and asserts its `videoIds` start as "102,202,301,402,401". It executes `loadVideosCommand`, waits until the string exceeds 19 characters, and asserts the 39-character concatenation. It never checks that the batch leaves the surrounding list alone. I record `itemCount` after the module rows arrive. After the batch I assert the module count is unchanged and that index 2 still holds the very same block instance, using `assertSame`. That needs a new static import next to the existing ones.

I do not compare the full item count before and after the change batch. That test waits only for `itemCount > 0`, not for the guess-like rows. Those may still be arriving when the batch runs, so a size comparison could fail for reasons unrelated to the change batch. The module count and the block's identity do not depend on that timing.

The test name promises that a comma is kept before the new ids for the next change. Yet only one change is made, so nothing shows that the next change really uses that comma. I add a test that runs two batches in a row on the same block. The first wait is for length above 19, as now. Because the second `execute` comes only after that, its wait is for length above 39. The final assertion is fifteen ids joined by commas. Fifteen three-character ids and fourteen commas make 59 characters: "102,202,301,402,401" repeated three times with commas between.

Walking through that test under the current behaviour: the initial 19-character string becomes 39 after one reply. It becomes 59 after a second reply, if each reply appends a comma and its five ids as the existing 39-character assertion implies. If a second batch replaced the string instead, or joined without a comma, the result would be 39 characters or "...401102,...". The new assertion would catch either.

On timing edge cases, the asserting wrapper keeps the same five-second budget, so a passing run waits no longer than before. The `loads[0] == 2` wait after the refresh now fails by name if the finish event never fires a second time. Before, a missing second event let the test go on with the first load's rows and compare `shown` against itself. That check would then pass even though no refresh had completed.

The cached-restart asserts still come straight after `loadFromCache` with no wait, as the existing comment requires. I add no wait there. The added type comparison uses the same synchronous snapshot as the existing size assert.

What these tests pin down: every row after the modules is guess-like, and a refresh keeps types, module count and the loading flag. The cache restores module rows in live order. A change batch leaves the block in place, and repeated batches keep appending behind a comma. All waits fail with a description of what never happened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home recommend view model for channel 1 against a local backend: the order of its
  * row types, pull-to-refresh, a cached restart, and the id string one block keeps for its
- * change-batch command. Loads finish asynchronously, so each test polls with a local await that
- * sleeps and drains the main looper. itemCount is treated as the number of module rows, and the
+ * change-batch command across repeated batches. Loads finish asynchronously, so each test polls
+ * until a condition holds, sleeping and draining the main looper, and fails with a description if
+ * it never does. itemCount is treated as the number of module rows, and the
  * guess-like video rows are appended after them.
  */
 package com.norvezo.general.uicommon.hometable.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,23 @@
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds in all, and idles the main looper each
-     * round so posted results reach the view model. It does not fail on a timeout and leaves that
-     * to the asserts that follow.
+     * round so posted results reach the view model. Returns whether the condition held before the
+     * rounds ran out; it does not fail by itself.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails with the given description when the condition never holds, so a slow
+     * or broken load is reported as such instead of surfacing later as an unrelated mismatch.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, await(done));
     }
 
     /**
@@ -65,9 +76,16 @@
      * assert.
      */
     private List<Object> types() {
+        return types(viewModel);
+    }
+
+    /**
+     * Same as types(), for any view model, so a restarted model can be compared with the first.
+     */
+    private static List<Object> types(HomeRecommendMultipleListViewModel model) {
         List<Object> types = new ArrayList<>();
-        for (int i = 0; i < viewModel.items.size(); i++) {
-            types.add(viewModel.items.get(i).getItemType());
+        for (int i = 0; i < model.items.size(); i++) {
+            types.add(model.items.get(i).getItemType());
         }
         return types;
     }
@@ -76,11 +94,17 @@
     public void channelModulesComeFirstThenGuessLikeVideos() throws Exception {
         viewModel.loadFromCache();
         // Waits until the module rows exist and at least one guess-like row follows them.
-        await(() -> viewModel.items.size() > viewModel.itemCount && viewModel.itemCount > 0);
+        awaitOrFail("module rows followed by guess-like rows",
+                () -> viewModel.items.size() > viewModel.itemCount && viewModel.itemCount > 0);
 
+        List<Object> types = types();
         assertEquals(Arrays.asList("TYPE_HOME_VIDEO_SLIDE", "TYPE_HOME_VIDEO_HOT", "TYPE_HOME_VIDEO_NEW", "TYPE_HOME_VIDEO_MULTIPLE",
-                "TYPE_HOME_VIDEO_GUSSLIKE_HORIZATION", "TYPE_HOME_VIDEO_GUSSLIKE_TITLE"), types().subList(0, viewModel.itemCount));
-        assertEquals("TYPE_HOME_VIDEO_GUSSLIKE", types().get(viewModel.itemCount));
+                "TYPE_HOME_VIDEO_GUSSLIKE_HORIZATION", "TYPE_HOME_VIDEO_GUSSLIKE_TITLE"), types.subList(0, viewModel.itemCount));
+        assertEquals("TYPE_HOME_VIDEO_GUSSLIKE", types.get(viewModel.itemCount));
+        // Every row after the module rows is a guess-like video, not only the first one.
+        for (int i = viewModel.itemCount; i < types.size(); i++) {
+            assertEquals("row " + i, "TYPE_HOME_VIDEO_GUSSLIKE", types.get(i));
+        }
         assertEquals(false, viewModel.showLoading.get());
     }
 
@@ -90,14 +114,21 @@
         int[] loads = {0};
         viewModel.loadFinishEvent.observeForever(v -> loads[0]++);
         viewModel.loadFromCache();
-        await(() -> loads[0] == 1);
+        awaitOrFail("the first load to finish", () -> loads[0] == 1);
         int shown = viewModel.items.size();
+        List<Object> shownTypes = types();
+        int modules = viewModel.itemCount;
 
         viewModel.loadVideos(true, false);
-        await(() -> loads[0] == 2);
+        awaitOrFail("the refresh to finish", () -> loads[0] == 2);
         // A refresh must replace the rows rather than append to them, so the count equals the
         // first load's.
         assertEquals(shown, viewModel.items.size());
+        // The refreshed rows keep the same types in the same order, the module count holds and
+        // the loading indicator is off again.
+        assertEquals(shownTypes, types());
+        assertEquals(modules, viewModel.itemCount);
+        assertEquals(false, viewModel.showLoading.get());
 
         // With the backend stopped, the restarted model can only get rows from the cache. The
         // asserts come straight after loadFromCache with no wait, so the cached rows must be in
@@ -110,12 +141,15 @@
         assertEquals(viewModel.itemCount, restarted.items.size());
         assertEquals(false, restarted.showLoading.get());
         assertTrue(restarted.items.get(0) instanceof RecommendVideoSelectViewModel);
+        // The cached module rows come back in the order the live load showed them.
+        assertEquals(shownTypes.subList(0, modules), types(restarted));
     }
 
     @Test
     public void changeBatchKeepsACommaBeforeTheNewIdsForTheNextChange() throws Exception {
         viewModel.loadFromCache();
-        await(() -> viewModel.itemCount > 0);
+        awaitOrFail("the module rows", () -> viewModel.itemCount > 0);
+        int modules = viewModel.itemCount;
         // Index 2 is the third module row, the block whose ids are checked.
         RecommendVideoBlockViewModel latest = (RecommendVideoBlockViewModel) viewModel.items.get(2);
         assertEquals("102,202,301,402,401", latest.videoIds);
@@ -124,7 +158,25 @@
         // The first id string is 19 characters long, so a longer one means the change-batch reply
         // has been added: 19 characters, a comma and the five new ids give the 39-character string
         // asserted next.
-        await(() -> latest.videoIds.length() > 19);
+        awaitOrFail("the change-batch reply", () -> latest.videoIds.length() > 19);
         assertEquals("102,202,301,402,401,102,202,301,402,401", latest.videoIds);
+        // The change batch only updates this block's own ids; the module rows stay as they were
+        // and the block keeps its place.
+        assertEquals(modules, viewModel.itemCount);
+        assertSame(latest, viewModel.items.get(2));
+    }
+
+    @Test
+    public void everyChangeBatchAppendsItsIdsAfterAnotherComma() throws Exception {
+        viewModel.loadFromCache();
+        awaitOrFail("the module rows", () -> viewModel.itemCount > 0);
+        RecommendVideoBlockViewModel latest = (RecommendVideoBlockViewModel) viewModel.items.get(2);
+
+        latest.loadVideosCommand.execute();
+        awaitOrFail("the first change-batch reply", () -> latest.videoIds.length() > 19);
+        latest.loadVideosCommand.execute();
+        // 39 characters after the first batch, then a comma and five more ids make 59.
+        awaitOrFail("the second change-batch reply", () -> latest.videoIds.length() > 39);
+        assertEquals("102,202,301,402,401,102,202,301,402,401,102,202,301,402,401", latest.videoIds);
     }
 }
